When the MRT picker shows only "All Stations", or a tap silently fails to return a choice, nothing in the log says why. Developers need a trace of a missing MRT line list and of events the screen ignores, without changing what the picker does.

Right now `onCreate` reads the line list from `LbkApplication.getInstance().getMrtList()`. When that list is null, the code skips it without a sound, so the screen opens with the single synthetic "All Stations" entry. From the outside this looks the same as a normal list that happens to be short, and there is no hint that the lines were never loaded. `onEventListener(int, Object)` has the same gap. Only action 4 with an `MrtsSub` leads to `setResult` and `finish()`. Any other action, or action 4 with some other object, falls through the switch and leaves the screen open with no record of what came in.

I want log lines at exactly those two points and nothing more. Showing the user a toast would change visible behaviour, and the screen already uses toasts for real errors in `onErrorListener`, so `android.util.Log` under a class tag is the right tool. I leave the null check on `getMrtList()` exactly as it is and only add an `else` branch, so the loaded path behaves as before. On that path a debug line records how many lines were added, which makes a short or empty server list easy to tell apart from a missing one. In the event handler I add an `else` for action 4 with a wrong object and a `default` case for other actions. Both log a warning and otherwise do nothing, so the screen still stays open. The comments on both spots need updating to say the ignored cases are now logged.

A new import for `Log` and a `TAG` constant are required. The callers that start this screen with an Intent and read `DATA_TO_MOVE` see no difference: the result code, the extra and the finish all stay the same.

Here are two examples. First, `getMrtList()` returns null. Today the list holds one entry and nothing is logged. Afterwards it still holds one entry, and a warning says only All Stations is shown. Second, `onEventListener(5, obj)`. Today nothing happens. Afterwards the screen still stays open and logs "Ignoring unhandled action 5". A Robolectric test with ShadowLog could pin both warnings down and check that `isFinishing()` stays false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class MrtActivity extends Activity implements ResultCallBack, OnEventListener {
 
+    private static final String TAG = "MrtActivity";
+
     Context context;
     private List<Category> categoryList;
     private ImageView backImage;
@@ -61,9 +64,13 @@
         mrtsList.add(0, mrts);
 
         List<Mrts> mrtsListApi = LbkApplication.getInstance().getMrtList();
-        // A null list from the application leaves only the "All Stations" entry.
+        // A null list from the application leaves only the "All Stations" entry, and a warning is
+        // logged.
         if (LbkApplication.getInstance().getMrtList() != null) {
             mrtsList.addAll(mrtsListApi);
+            Log.d(TAG, "Loaded " + mrtsListApi.size() + " MRT lines from the application");
+        } else {
+            Log.w(TAG, "No MRT lines available from the application; showing only All Stations");
         }
 
         mrtAdapter = new ExpendableMrtAdapter(context, 0, mrtsList, this);
@@ -181,8 +188,8 @@
     @Override
     public void onEventListener(int action, Object object) {
 
-        // Action 4 with an MrtsSub is the only handled case; other actions or objects leave the
-        // screen open.
+        // Action 4 with an MrtsSub is the only handled case; other actions or objects are logged
+        // and leave the screen open.
         switch (action) {
             case 4:
                 if (object instanceof MrtsSub) {
@@ -191,8 +198,13 @@
                     intent.putExtra("DATA_TO_MOVE", mrtsSub);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    Log.w(TAG, "Ignoring action 4 with unexpected object: " + object);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignoring unhandled action " + action);
+                break;
         }
 
     }
